Running the unique key deactivation a second time, before reactivation has cleaned up, aborts the whole run. Any key that an earlier run already logged, and that still has a relationship or was re-enabled, makes the program creation fail because its log program already exists. Keys that are already logged should be left alone and reported, so the rest can be processed and the first logged state is kept for reactivation.

In deactivation mode, each enabled or relationship-bearing unique key other than mxTNR that uses a VPLMatt/PLMEntity/ attribute ends up in "add program" with the name PROG_PREFIX + ukName. Nothing checks whether that program already exists. After a completed deactivation, the log programs stay until reactivation deletes them. A second deactivation run then meets the same keys again. Each key is now disabled, but one with a relationship still passes the isThereSomeDeactivationToDo test, and one that was re-enabled by hand passes ukEnabledBeforeTF. Either way "add program" fails on the duplicate name, executeMQL throws a MatrixException, and main aborts the whole transaction. No key gets processed.

Catching the failure and overwriting the log would be wrong. The existing program holds the state recorded before the first disable, and that state is what reactivation has to restore. Take a key logged with uk.enabled TRUE and now disabled. Overwriting would record FALSE, and reactivation would never enable it again. So the first log wins, and a key that already has one should not be touched at all. Disabling it again is also wrong: if someone re-enabled a key whose log says FALSE, disabling it now means reactivation would leave it disabled. The key is skipped with a printed line instead, in the same ">> " style as the other actions.

To know which logs exist, I list programs with the same PROG_PREFIX + "*" pattern and the name select that reactivation uses, and read them with tclTokenize and value(p, 0, 0) in the same way. This is done once before the loop rather than once per key. A per-key "list program" on the exact name would cost one query per key, and the key name would act as a pattern if it held wildcard characters. A plain List with contains is enough for the handful of logs involved and needs no new import. I compute the program name earlier, before the disable, and reuse it later for the "add program" call. The comment on the naming moves with it.

Example: key K is enabled, has relationship R and attribute VPLMatt/PLMEntity/V_x. On the first run, K is disabled and UKDeactivationLogK is created with uk.enabled TRUE. On a second run, the present code sees enabled FALSE and relationship R, attempts "add program UKDeactivationLogK", fails, and aborts. With the fix, the run prints a skip line for K, leaves it and its log unchanged, carries on with the other keys and commits. A later reactivation still swaps V_x for VPLMatt/PLMInstance/V_x and enables K.

Keys excluded by the mxTNR and attribute checks are still ignored before the lookup, and first runs with no existing logs behave as before. A test should cover a second deactivation run over already-logged keys, both enabled and disabled with a relationship. It should check that the run commits, that the logged properties are unchanged, and that reactivation afterwards restores the original enabled state.

@@ -226,6 +226,15 @@
                                           , "name", "enabled", "type", "relationship", "attribute");
             
             ParseElem ukParse = tclTokenize(mqlRes);
+            
+            // Log programs left by an earlier deactivation that was not reactivated yet. They hold
+            // the state before the first disable, so they must be neither recreated nor overwritten.
+            List<String> loggedProgNames = new ArrayList<>();
+            ParseElem logParse = tclTokenize(executeMQL(ctx, "list program $1 select $2 dump tcl", PROG_PREFIX + "*", "name"));
+            for (int p = 0, sz = logParse.subElem().size(); p < sz; p++) {
+                loggedProgNames.add(logParse.value(p, 0, 0));
+            }
+            
             int nameIdx = 0;
             int enabledIdx = 1;
             int typeIdx = 2;
@@ -247,6 +256,16 @@
                 // NO PROCESSING: for _mxTNR_ or UNIQUEKEYS which do not have VPLMatt/PLMEntity attribute
                 if (!"mxTNR".equalsIgnoreCase(ukName) && isPLMEntityAttrBef)
                 {
+                    // The name is the prefix followed by the key name, matching the prefix
+                    // pattern that reactivation lists.
+                    String progName = PROG_PREFIX + ukName;
+                    // A key already logged is left untouched: its log keeps the original state
+                    // for reactivation, and creating the program again would fail.
+                    if (loggedProgNames.contains(progName)) {
+                        System.out.println(">> skip uniquekey \"" + ukName + "\": already logged in program \"" + progName + "\"");
+                        continue;
+                    }
+                    
                     // Only the exact string "TRUE" counts as enabled. The raw value is logged
                     // unchanged, and reactivation applies the same test.
                     boolean ukEnabledBeforeTF = "TRUE".equals(ukEnabledBefore);
@@ -262,9 +281,6 @@
                     // A disabled key with a relationship is logged too, so that reactivation can
                     // still swap its attributes.
                     if (ukEnabledBeforeTF || isThereSomeDeactivationToDo) {
-                        // The name is the prefix followed by the key name, matching the prefix
-                        // pattern that reactivation lists.
-                        String progName = PROG_PREFIX + ukName;
                         StringBuffer attVal = new StringBuffer();
                         for (String someAtt: ukAttributesBefore) {
                             attVal.append(someAtt).append(",");
